When a live event carries an extra-info map that is not a video link, its subtitle disappears from the row. This happens, for example, when the action is something other than open_video, or when the map has no action key. Such events should show their subtitle exactly as events without extra info do. Only a real open_video action should swap the subtitle for the video label. This applies to both the home and the away side.

The extra-info binding on each side begins by setting the plain subtitle to GONE whenever `getExtraInfo()` is non-null. Only then does it check whether the action is open_video. If the action matches, the subtitle text moves into the video label. If it does not match, the inner else branch only hides the video label and never restores the subtitle. The result is that an event whose extra info exists for any other reason loses its subtitle: the map might hold only a `video_url`, another action value, or nothing at all. The javadoc states this as a rule ("the plain subtitle is never shown"). Nothing in the method needs it, though. The map's presence says nothing about the subtitle; only the open_video action does, because that is the one case where the label takes over the subtitle's slot and text.

One fix would merge the map check and the action check into a single condition and restructure the method. That would reindent the whole video branch on both sides for no behavioural gain. I prefer to keep the existing nesting and make the inner non-video else branch fall back to the same subtitle logic the outer no-map branch already uses. That logic is now written out once per side. Rather than paste it a third and fourth time, I move it into one small private helper, `bindPlainSubtitle`, which takes the subtitle view and the event. The no-map branches on both sides call it too, so all four paths share one definition of "show when non-empty, otherwise GONE". The `homeSubtitle.setVisibility(View.GONE)` at the top of the map branch can stay. On the non-video path the helper overrides it, and on the video path it still hides the subtitle as before.

Take an event with extra info {video_url: "x"}, no action key, and subtitle "Penalty" on the home side. Today the home subtitle is GONE and the video label is GONE, so only the title and icon show. With the fallback, the label stays GONE and the subtitle becomes VISIBLE with "Penalty". An event with {action: "OPEN_VIDEO", video_url: "x"} and subtitle "Watch" behaves as now: the subtitle is GONE, the label is visible reading "Watch", and it is clickable. An event with {action: "other"} and an empty subtitle ends with both views GONE, as today.

Recycling stays safe because the helper always sets visibility on both outcomes and sets text whenever it shows the view. The opposite half is still hidden by `bindRegularHomeViewHolder` and `bindRegularAwayViewHolder`. The extra-time subclass probably hides both subtitles itself after binding for its neutral state, so it should be unaffected, though that is worth checking. The home javadoc has to be corrected so it no longer claims the subtitle is never shown with a map. The away javadoc only refers to the home rules and stays accurate.

Tests should pin down four cases on each side. A map without an action shows the subtitle. A map with a non-video action shows the subtitle. An open_video action hides the subtitle and shows the label. A non-empty subtitle followed by an empty one on the same recycled holder leaves the subtitle GONE.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * With an extra-info map the plain subtitle is never shown; subtitle text can only appear
-     * inside the video label, and only when action is open_video. Without the map the label is
-     * hidden and the subtitle shows when non-empty. Example: extra info {action: OPEN_VIDEO,
+     * When action is open_video the plain subtitle is hidden and its text goes into the video
+     * label instead. Otherwise, with or without an extra-info map, the label is hidden and the
+     * subtitle shows when non-empty. Example: extra info {action: OPEN_VIDEO,
      * video_url: ...} with subtitle "Watch" gives a visible, clickable label reading Watch.
      */
     private void bindRegularHomeVHExtraInfo(final GameLiveEvent event) {
@@ -143,16 +143,24 @@
 
             } else {
                 homeVideoLabel.setVisibility(View.GONE);
+                // Extra info that is not a video link does not replace the subtitle.
+                bindPlainSubtitle(homeSubtitle, event);
             }
         } else {
             homeVideoLabel.setVisibility(View.GONE);
-
-            if (event.getSubtitle() != null && !TextUtils.isEmpty(event.getSubtitle().getLocalizedValue())) {
-                homeSubtitle.setVisibility(View.VISIBLE);
-                homeSubtitle.setText(event.getSubtitle().getLocalizedValue());
-            } else {
-                homeSubtitle.setVisibility(View.GONE);
-            }
+            bindPlainSubtitle(homeSubtitle, event);
+        }
+    }
+
+    /**
+     * Shows the event subtitle in the given view when it is non-empty, otherwise hides the view.
+     */
+    private void bindPlainSubtitle(TextView subtitleView, GameLiveEvent event) {
+        if (event.getSubtitle() != null && !TextUtils.isEmpty(event.getSubtitle().getLocalizedValue())) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(event.getSubtitle().getLocalizedValue());
+        } else {
+            subtitleView.setVisibility(View.GONE);
         }
     }
 
@@ -246,16 +254,12 @@
 
             } else {
                 awayVideoLabel.setVisibility(View.GONE);
+                // Extra info that is not a video link does not replace the subtitle.
+                bindPlainSubtitle(awaySubtitle, event);
             }
         } else {
             awayVideoLabel.setVisibility(View.GONE);
-
-            if (event.getSubtitle() != null && !TextUtils.isEmpty(event.getSubtitle().getLocalizedValue())) {
-                awaySubtitle.setVisibility(View.VISIBLE);
-                awaySubtitle.setText(event.getSubtitle().getLocalizedValue());
-            } else {
-                awaySubtitle.setVisibility(View.GONE);
-            }
+            bindPlainSubtitle(awaySubtitle, event);
         }
     }
 
